Tab pages can ask whether the host shows the first, second or fourth tab, but not the third. Nor can they ask about any other index, such as the 100 used for the quotation page. A page on the third tab, or on an unusual index, has no host-based check. It has to fall back on its own tabIndex field, which reflects only what the page itself assigns rather than which tab the host shows.

Today isFirstTab, isSecondTab and isFourthTab each compare getCurrentTabIndex() against a fixed literal: 0, 1 and 3. getCurrentTabIndex asks MainActivity for its current tab and returns -1 for any other host. Index 2 has no matching helper, and neither does any other index. The only general check is isCurrentTab, and it compares against the tabIndex field. That field starts at -1, and this class never updates it from the host. So isCurrentTab answers a different question from the three positional helpers, and a page wanting "is the host on tab N" for an arbitrary N has nothing to call. QuotationMainFragment is probably such a page, since it selects tab 100 and then checks isCurrentTab(100).

I want one protected check that takes an index and asks the host. The three existing helpers should delegate to it, and a missing isThirdTab should be added for index 2. I am not changing isCurrentTab or the default onTabSelected so that they track the host. Subclasses such as NewAccountFragment override onTabSelected, and PositionHomeFragment relies on isCurrentTab as it is. Changing either would silently alter what those pages see.

The edge case is index -1. getCurrentTabIndex returns -1 when the fragment is not hosted by MainActivity. A naive comparison would therefore make isShownTab(-1) true exactly when there is no host. So the new check also requires the index to be non-negative. For the existing helpers the behaviour stays the same: with MainActivity on tab 1, isSecondTab is true and the others are false, both before and after. With no MainActivity host, every helper stays false. isShownTab(100) is true only when MainActivity reports 100.

The javadoc over the positional helpers says "the next two check 1 and 3". It has to change to cover the added third-tab check. The new method gets its own comment contrasting it with isCurrentTab.

A test should cover three things. First, isShownTab(-1) returns false without a host. Second, isThirdTab is true only when the host index is 2. Third, the existing helpers keep their results for host indexes 0 through 3.

@@ -52,19 +52,23 @@
 
 
     /**
-     * Checks the host's current index against 0, and the next two check 1 and 3. With no
+     * Checks the host's current index against 0, and the next three check 1, 2 and 3. With no
      * MainActivity host the index is -1, so all of them return false.
      */
     protected boolean isFirstTab() {
-        return getCurrentTabIndex() == 0;
+        return isShownTab(0);
     }
 
     protected boolean isSecondTab() {
-        return getCurrentTabIndex() == 1;
+        return isShownTab(1);
+    }
+
+    protected boolean isThirdTab() {
+        return isShownTab(2);
     }
 
     protected boolean isFourthTab() {
-        return getCurrentTabIndex() == 3;
+        return isShownTab(3);
     }
 
 
@@ -87,6 +91,15 @@
         }
     }
 
+    /**
+     * Checks the host's current index against any index, such as 100. Unlike isCurrentTab, which
+     * reads tabIndex, this asks the host. A negative index never matches, so it is false when not
+     * hosted by MainActivity.
+     */
+    protected boolean isShownTab(int index) {
+        return index >= 0 && getCurrentTabIndex() == index;
+    }
+
     // -1 when not hosted by MainActivity
     private int getCurrentTabIndex() {
         if (getActivity() instanceof MainActivity) {
